The slot-tracking code at the top of both dialog composables repeats one pattern eleven times. For each parameter it checks the defaults mask, checks whether the caller already filled the slot, asks the composer, and ORs in a shifted constant. Each copy spells out its own magic numbers, and several branches only assign the same value to a local. The defaulted-text bits are also cleared in two separate branches.

The bookkeeping should be written once, so the per-parameter lines only say which slot and which default flag they use. The composer calls, their order, the resulting dirty masks, and the dialogs' behaviour must stay exactly as they are.

Both `ConfirmDialog` and `CustomAlertDialog` open by turning `changed` and `defaults` into a `dirty` mask, one three-bit slot per parameter. Every slot is computed by the same hand-written ladder. If the parameter's default flag is set, the slot gets 6. If the caller already put something in that slot of `changed`, nothing is added. Otherwise the composer is asked, and the slot gets 4 for different or 2 for same. The only things that vary are the default flag, the slot position, and whether the comparison is `changedInstance` or `changed`.

Because each copy writes its constants out (48, 32, 16, 384, 256, 128, 3072, 2048, 1024 and so on), a reader has to check every triple by hand to see that they all describe the same slot. The surrounding locals add noise too. `currentModifier`, `currentAlignment`, `currentCancelText` and `currentConfirmText` are assigned the incoming parameter in every branch of their ladder, so the branching around them does nothing except compute dirty bits.

The text parameters of `ConfirmDialog` are the one real variation. There the outer test is whether the caller left the slot at 0. A defaulted text inside that test is recorded as "same" (1024 or 8192) rather than 6, and no composer call is made. That rule differs from the other slots, so it deserves its own small helper rather than a flag on a generic one.

I plan to express each slot in terms of a shift, so that slot n has shift 3·(n−1). The masks then follow directly from the shift:
- "defaulted" is `6 << shift`.
- "same" is `2 << shift`.
- "different" is `4 << shift`.

For shift 9 these give 3072, 1024 and 2048, exactly the cancelText constants. For shift 15 they give 196608, 65536 and 131072, exactly headerContent's.

Three private helpers cover the cases:
- `instanceBits` covers callbacks and content lambdas, using `changedInstance`.
- `valueBits` covers modifier and alignment, using `changed`.
- `textBits` covers the two strings.

Each helper returns the bits to OR in, and returns 0 when the caller already filled the slot. The first slot of each function then reads `changed | instanceBits(...)`. That reproduces all three original outcomes:
- `changed | 6` when defaulted.
- `changed | 2` or `changed | 4` when the composer is asked.
- Plain `changed` when the slot was already set.

I considered a single helper that takes a boolean "use changedInstance" plus a "text default" mode. It would hide the one meaningful difference, the text-slot rule, behind flags. Passing a precomputed "is different" boolean is not an option either, because it would force a composer call even for defaulted or pre-filled slots. That would shift the composer's slot positions and change behaviour. Keeping the call inside each helper, behind the same guards, preserves both the set of calls and their order. The per-parameter statements still run top to bottom in parameter order.

The skip tests (`dirty & 9363` against 9362, and `74899 & dirty` against 74898) stay untouched. Their comments stay true, because the helpers produce the same bits.

The second piece of duplication is in `ConfirmDialog`'s defaults section. Both the forced-call branch and the normal branch clear the defaulted texts' slots with `-7169` and `-57345`. The forced branch writes one as an `if` and the other as a ternary. The clearing does not touch the composer, and `dirty` is read again only when the two `TextButton` flags are built. I can therefore do the clearing once, after `endDefaults`, leaving each branch with only its real work:
- The forced branch skips the defaults group.
- The normal branch resolves the modifier and the string resources.

The comment that says only the slot bits are cleared on a forced call is then no longer accurate. I will reword it so that it describes the skip, and I will move the explanation of the two masks to where the clearing happens.

Here is a worked example from a caller that passes `changed = 0` and `defaults = 24`, where the composer reports everything as the same.

Under the present lines:
- onCancelRequest gives 2.
- onConfirmClick gives 16.
- modifier gives 128.
- Both defaulted texts give 1024 and 8192 without composer calls.
- `dirty` is 9362, and `dirty & 9363` equals 9362, so a skipping composer skips.

Under the helpers:
- `instanceBits(..., 1, 0)` returns `2 << 0`.
- `instanceBits(..., 2, 3)` returns `2 << 3` = 16.
- `valueBits(..., 4, 6)` returns 128.
- `textBits(..., 8, 9)` returns 1024.
- `textBits(..., 16, 12)` returns 8192.

That gives the same 9362. If the body runs, clearing both text slots leaves 146, identical to before.

A second example is a caller that passes modifier bits in `changed`, such as 256 for a different modifier. Today `(changed & 384) != 0` skips the composer call, and `dirty` keeps 256 from `changed`. With the helper, `valueBits` sees `changed & (6 << 6)` nonzero and returns 0. `dirty` still carries 256 through the initial `changed |`, and no composer call is made.

For `CustomAlertDialog`, take `defaults = 0` and every parameter reported as the same. Present and new lines both give 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898, which matches the skip constant.

One edge case is a defaulted text when the caller also set bits in that slot of `changed`. The original checks `changed` first and leaves the slot alone. `textBits` checks `6 << shift` against `changed` before looking at the default flag, preserving that order. The non-text slots do the opposite, checking the default flag first and ORing 6 even over caller bits. The two helpers keep that asymmetry rather than unifying it, because the skip logic depends on it.

There is also the question of which composer methods the helpers call. `valueBits` passes an `Object` to `composer.changed`, and `instanceBits` passes an `Object` to `composer.changedInstance`. Today these are called with a Modifier, an Alignment, Strings, Function0 and Function3 values, so they probably already take `Object`. That still has to be checked if the runtime offers narrower overloads.

Callers are unaffected. Both public signatures, the `DialogPadding` constant, the restart blocks, and the values passed to `SegmentedContentLambda` and `CustomAlertDialogLambda` are unchanged. The restart blocks still receive the same resolved or unresolved locals as before, because those locals are still initialised from the parameters and reassigned only in the same places.

A test should record the dirty masks, or equivalently the skip decision and the `TextButton` and `AlertDialog` flags, for a grid of inputs. The grid should cover each default flag on and off, each slot pre-filled or left at 0 in `changed`, and the composer answering same or different. The test should also record the sequence of `changed` and `changedInstance` calls, to prove that no call was added or reordered.

@@ -61,6 +61,52 @@
     public static final float DialogPadding = 24;
 
     /**
+     * Dirty bits for a slot compared by instance, such as a callback or a content lambda. The slot
+     * sits at 6 << shift: a defaulted slot is marked 6 without asking the composer, a slot the
+     * caller already filled adds nothing, and otherwise the composer reports 2 (same) or 4
+     * (different), shifted into place.
+     */
+    private static int instanceBits(Composer composer, Object value, int changed, int defaults, int defaultFlag, int shift) {
+        int slotMask = 6 << shift;
+        if ((defaults & defaultFlag) != 0) {
+            return slotMask;
+        }
+        if ((changed & slotMask) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Like instanceBits, but compares the value with composer.changed, as for a modifier or an
+     * alignment.
+     */
+    private static int valueBits(Composer composer, Object value, int changed, int defaults, int defaultFlag, int shift) {
+        int slotMask = 6 << shift;
+        if ((defaults & defaultFlag) != 0) {
+            return slotMask;
+        }
+        if ((changed & slotMask) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Dirty bits for a text slot. The caller's bits win first; a defaulted text is recorded as
+     * same (2) rather than 6, because its real value comes from a string resource later.
+     */
+    private static int textBits(Composer composer, String value, int changed, int defaults, int defaultFlag, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        if ((defaults & defaultFlag) != 0) {
+            return 2 << shift;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
      * Each parameter owns three bits of dirty: onCancelRequest bits 1-3, onConfirmClick 4-6,
      * modifier 7-9, cancelText 10-12 and confirmText 13-15. Within a slot, 2 means same and 4
      * means different, and a defaulted callback or modifier is marked 6.
@@ -69,71 +115,20 @@
         Intrinsics.checkNotNullParameter("onCancelRequest", onCancelRequest);
         Intrinsics.checkNotNullParameter("onConfirmClick", onConfirmClick);
         composer.startRestartGroup(1369701203);
-        int dirty;
         // A defaulted slot is marked without asking the composer; otherwise the composer is asked
         // only when the caller left that slot at 0.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(onCancelRequest) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(onConfirmClick) ? 32 : 16;
-        }
+        int dirty = changed | instanceBits(composer, onCancelRequest, changed, defaults, 1, 0);
+        dirty |= instanceBits(composer, onConfirmClick, changed, defaults, 2, 3);
         int modifierDefault = defaults & 4;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 384;
-            currentModifier = modifier;
-        } else if ((changed & 384) == 0) {
-            currentModifier = modifier;
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
-        }
-        String currentCancelText;
-        // A defaulted text is recorded as same (1024) rather than 6, because its real value comes
-        // from a string resource below; these bits are cleared again once that default is
-        // resolved.
-        if ((changed & 3072) == 0) {
-            int textBits;
-            if ((defaults & 8) == 0) {
-                currentCancelText = cancelText;
-                if (composer.changed(cancelText)) {
-                    textBits = 2048;
-                } else {
-                    textBits = 1024;
-                }
-            } else {
-                currentCancelText = cancelText;
-                textBits = 1024;
-            }
-            dirty |= textBits;
-        } else {
-            currentCancelText = cancelText;
-        }
-        String currentConfirmText;
-        if ((changed & 24576) == 0) {
-            int textBits;
-            if ((defaults & 16) == 0) {
-                currentConfirmText = confirmText;
-                if (composer.changed(confirmText)) {
-                    textBits = 16384;
-                } else {
-                    textBits = 8192;
-                }
-            } else {
-                currentConfirmText = confirmText;
-                textBits = 8192;
-            }
-            dirty |= textBits;
-        } else {
-            currentConfirmText = confirmText;
-        }
+        Modifier currentModifier = modifier;
+        dirty |= valueBits(composer, modifier, changed, defaults, 4, 6);
+        // A defaulted text is recorded as same (1024 or 8192) rather than 6, because its real
+        // value comes from a string resource below; these bits are cleared again once that
+        // default is resolved.
+        String currentCancelText = cancelText;
+        dirty |= textBits(composer, cancelText, changed, defaults, 8, 9);
+        String currentConfirmText = confirmText;
+        dirty |= textBits(composer, confirmText, changed, defaults, 16, 12);
         // 9363 selects bit 0 and the low bit of each slot (2, 16, 128, 1024, 8192), and the call
         // skips only when that equals 9362 and the composer is skipping. For example, a new
         // onConfirmClick puts 32 in slot 1, which clears bit 4, so the dialog recomposes.
@@ -143,29 +138,30 @@
             composer.startDefaults();
             Modifier companion = ModifierCompanion.INSTANCE;
             // On a forced call with valid defaults, the defaults group is skipped and the passed
-            // values are kept; only the defaulted texts' slot bits are cleared.
+            // values are kept; otherwise the defaulted modifier and texts are resolved here.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    // -7169 is ~7168 and clears bits 10-12, the cancelText slot; -57345 is ~57344
-                    // and clears bits 13-15, the confirmText slot.
-                    dirty &= -7169;
-                }
-                dirty = (defaults & 16) != 0 ? dirty & -57345 : dirty;
             } else {
                 if (modifierDefault != 0) {
                     currentModifier = companion;
                 }
                 if ((defaults & 8) != 0) {
                     currentCancelText = ResourceHelper.stringResource(R.string.cancel, composer);
-                    dirty &= -7169;
                 }
                 if ((defaults & 16) != 0) {
                     currentConfirmText = ResourceHelper.stringResource(R.string.ok_continue, composer);
-                    dirty &= -57345;
                 }
             }
             composer.endDefaults();
+            // Either way, a defaulted text's slot bits are cleared: -7169 is ~7168 and clears bits
+            // 10-12, the cancelText slot; -57345 is ~57344 and clears bits 13-15, the confirmText
+            // slot.
+            if ((defaults & 8) != 0) {
+                dirty &= -7169;
+            }
+            if ((defaults & 16) != 0) {
+                dirty &= -57345;
+            }
             ArrangementHorizontal end = Arrangement.End;
             // fillMaxWidth is appended after the caller's modifier, so the row fills the width it
             // is given.
@@ -224,51 +220,16 @@
     public static final void CustomAlertDialog(Function0 onDismissRequest, Modifier modifier, Alignment alignment, Function3 bodyContent, Function3 footerContent, Function3 headerContent, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter("onDismissRequest", onDismissRequest);
         composer.startRestartGroup(-1548409540);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(onDismissRequest) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | instanceBits(composer, onDismissRequest, changed, defaults, 1, 0);
         int modifierDefault = defaults & 2;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-            currentModifier = modifier;
-        } else if ((changed & 48) == 0) {
-            currentModifier = modifier;
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
+        Modifier currentModifier = modifier;
+        dirty |= valueBits(composer, modifier, changed, defaults, 2, 3);
         int alignmentDefault = defaults & 4;
-        Alignment currentAlignment;
-        if (alignmentDefault != 0) {
-            dirty |= 384;
-            currentAlignment = alignment;
-        } else if ((changed & 384) == 0) {
-            currentAlignment = alignment;
-            dirty |= composer.changed(alignment) ? 256 : 128;
-        } else {
-            currentAlignment = alignment;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= composer.changedInstance(bodyContent) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= composer.changedInstance(footerContent) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((changed & 196608) == 0) {
-            dirty |= composer.changedInstance(headerContent) ? 131072 : 65536;
-        }
+        Alignment currentAlignment = alignment;
+        dirty |= valueBits(composer, alignment, changed, defaults, 4, 6);
+        dirty |= instanceBits(composer, bodyContent, changed, defaults, 8, 9);
+        dirty |= instanceBits(composer, footerContent, changed, defaults, 16, 12);
+        dirty |= instanceBits(composer, headerContent, changed, defaults, 32, 15);
         // 74899 selects bit 0 and bits 1, 4, 7, 10, 13 and 16. Equality with 74898 means no slot
         // reported different and the call is not forced, so with a skipping composer the body is
         // skipped.
